The player tests pack too much into one case, and the preview limit is only checked from one side. The test for the preview, the catalog and full screen passes through all three in a row, so a failure in one hides the others. A player that paused the preview at once would still pass, because playback is never checked before the 30-second mark. The back arrow's release of the player, going back to the first lecture, and the second lecture of an exchanged course are not covered. I want focused cases that fill these gaps without losing any current check.

The test class drives the player screen on course 5 through a `play` helper. It queues the course answer, builds the activity, fires the surface callbacks, waits for the name "第一讲" and idles the main looper one second. Then it checks that the video is not paused. Three tests build on it. The middle one, `thePreviewStopsAt30sAndVideosSwitchAndGoFullScreen`, covers three separate behaviours in sequence: the preview limit, switching lectures from the catalog, and the full-screen toggle with its two back taps.

The preview half of that test only shows that after 31 seconds of clock the video is paused and `time_tip_tv` is visible. It never looks at the video inside the preview window. A player that stopped every unexchanged course straight after it started would satisfy it, and so would one that ignored the 30-second limit and paused on some other event before 31 seconds. The limit is the one rule that separates an exchanged course from an unexchanged one. It deserves a check on both sides of the line.

The test is also long and tangled. If the catalog step fails, the full-screen assertions never run, and the failure message points at a method whose name lists three features. Each later step also rests on the state the earlier ones left behind. Full screen is only ever tried after the preview has run out and the second lecture has been chosen. So I will split it into focused tests. Each one opens the player fresh and checks one thing.

For the preview I want a case that idles 25 seconds and asserts the video still plays, then idles 6 more and asserts the pause and the visible tip. I pick 25 rather than 29 on purpose. `play` has already moved the clock one second after the shadow player prepared the video, so the position at hand-off is somewhere up to about a second. With 29 seconds added, the position could reach the limit itself, and the outcome would depend on whether the player compares with less-than or less-or-equal. With 25 the position is at most about 26 seconds, well inside the window. The further 6 bring the clock 31 seconds past `play`, the same figure the current test uses to run past the limit.

Here is what an example gives. Under the present lines, a player that pauses at 1 second is seen only at the 31-second mark, finds `isPause()` true, and passes. Under the new lines, the same player is found paused at the 25-second check, so `assertFalse(video.isPause())` fails. A correct player is playing at 25 seconds, paused at 31, and shows the tip.

The catalog step keeps its own test. It runs the clock 31 seconds, confirms the pause, chooses row 1, checks the three texts "第二讲", "人物" and "第二讲", and waits for playback. That is exactly the present sequence, so nothing about choosing a lecture after the preview is loosened. I add a second catalog case that goes to row 1 and then back to row 0. The screen opens on "第一讲", and the second lecture's title matches its name, so the first lecture should bring back "第一讲" in both `course_name_tv` and `video_title_tv` and play again. That pins down that a swap is not one-way, which the current test cannot tell.

Full screen gets its own test too. It opens the player, taps `app_video_fullscreen`, expects landscape, sets "+land" by hand as the existing comment explains, and expects the first back tap to return to portrait without finishing and the second to finish. The assertions and comments stay as they are. Only the lead-in changes, so the toggle is now checked on a freshly playing video rather than on one that has been previewed out and switched.

Leaving is covered today only through `onBackPressed` followed by the lifecycle. The back arrow in portrait finishes the screen, as the full-screen test already shows. Whether the player is released on that path is never checked. I add a case that taps `video_back_img`, asserts the screen is finishing, winds the controller through pause, stop and destroy, and then asserts `isPause()` and a current time of 0. That mirrors the back-key test, so both exits of the screen have to release the player.

The exchange test shows that the first lecture of an exchanged course plays past 31 seconds without the tip. It says nothing about the other lecture. A player that reset the preview rule whenever a new video was chosen would slip through. So after the existing checks I choose row 1 on the exchanged screen, wait for playback, run the clock 31 seconds and expect it still to play with `time_tip_tv` gone. The existing assertions before that stay untouched.

Two pieces of repetition grow with these cases. The intent `new Intent().putExtra("courseId", 5)` is already written out four times, and `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` appears in `play` and twice in the tests. With seven tests both would multiply. I add two small private static helpers: `courseFive()` returns the intent, and `runClock(int)` idles the main looper by a number of seconds. I use them everywhere in the class, including inside `play` and in the late-answer lambda, so the class reads one way throughout.

I considered making the course id a parameter of `play` instead. But `play` always answers "/v1/book/course/5", and its comment explains that the exchange test reuses the intent the exchange screen starts. That intent has to pass through unchanged. Keeping the intent as an argument and only naming the common one leaves that route as it is.

Nothing outside the class calls these test methods, and `play`'s signature stays the same. The imports already cover everything: `Duration`, `RecyclerView`, `RuntimeEnvironment` and `ActivityInfo` stay in use through the helpers and the new cases. The header comment says that leaving releases the player. I extend it to name both the back key and the back arrow, and to mention the return to the first lecture, so it still describes the class.

Edge cases: each test starts from portrait, because Robolectric resets qualifiers between tests. So the back-arrow test's single tap finishes the screen rather than leaving full screen. In the lecture-swap tests the lambdas capture `player` or `video`, which are effectively final locals. In the exchange test I declare the catalog as a `RecyclerView` before passing it to `CourseTest.row`, the same way the catalog test does. The time-tip check stays in the lecture test after the 31-second run as well as in the boundary test, so no assertion is lost in the split.

@@ -3,9 +3,10 @@
  * playback. Before each test the user logs in and both course videos are registered with the
  * shadow player. play then queues the course answer, builds the screen, fires the surface
  * callbacks and waits for the first video to play. The tests follow a course that has not been
- * exchanged through its 30-second preview, video switching and full screen, and through an
- * exchange for points. They also check that leaving releases the player and that a late course
- * answer is dropped.
+ * exchanged through both sides of its 30-second preview, video switching back and forth and full
+ * screen, each on its own screen, and through an exchange for points after which every lecture
+ * plays on. They also check that leaving, by the back key or the back arrow, releases the player
+ * and that a late course answer is dropped.
  */
 package com.example.bzc.myreader.course;
 
@@ -80,15 +81,25 @@
         // The course name appearing shows that the answer has been applied to the screen.
         BackendRule.await(() -> "第一讲".equals(text(player, R.id.course_name_tv)));
         // The shadow player prepares the video after a moment of the clock.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runClock(1);
         assertFalse(((VideoPlayer) player.findViewById(R.id.video_player)).isPause());
         // The controller is returned so that a test can drive the lifecycle itself.
         return screen;
     }
 
+    /** The intent that opens the player on course 5. */
+    private static Intent courseFive() {
+        return new Intent().putExtra("courseId", 5);
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds, running what falls due. */
+    private static void runClock(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void leavingWithTheBackKeyEndsThePlaybackAndALateCourseIsDropped() throws Exception {
-        ActivityController<PlayerActivity> screen = play(COURSE, new Intent().putExtra("courseId", 5));
+        ActivityController<PlayerActivity> screen = play(COURSE, courseFive());
         VideoPlayer video = screen.get().findViewById(R.id.video_player);
         // Back is pressed before the lifecycle winds down, as when a user leaves, and the video
         // must be paused afterwards.
@@ -99,16 +110,43 @@
 
         // The late-answer check builds a fresh screen, since this one has been destroyed.
         Fixtures.leaveBeforeTheAnswer(server, "/v1/book/course/5",
-                () -> Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("courseId", 5)).setup());
-    }
-
-    @Test
-    public void thePreviewStopsAt30sAndVideosSwitchAndGoFullScreen() throws Exception {
-        PlayerActivity player = play(COURSE, new Intent().putExtra("courseId", 5)).get();
+                () -> Robolectric.buildActivity(PlayerActivity.class, courseFive()).setup());
+    }
+
+    @Test
+    public void leavingWithTheBackArrowEndsThePlayback() throws Exception {
+        ActivityController<PlayerActivity> screen = play(COURSE, courseFive());
+        VideoPlayer video = screen.get().findViewById(R.id.video_player);
+        // In portrait a single tap on the back arrow finishes the screen; the lifecycle then winds
+        // down as it would on a device, and the video must be released as on the back key.
+        click(screen.get().findViewById(R.id.video_back_img));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(video.isPause());
+        assertEquals(0, video.getCurrentTime()); // released: no player left to ask
+    }
+
+    @Test
+    public void thePreviewPlaysUpTo30sAndStopsPastIt() throws Exception {
+        PlayerActivity player = play(COURSE, courseFive()).get();
+        VideoPlayer video = player.findViewById(R.id.video_player);
+        // Twenty-five seconds stays inside the 30-second preview of a course that has not been
+        // exchanged, whatever part of a second play left the video at.
+        runClock(25);
+        assertFalse(video.isPause());
+        // Six more seconds, thirty-one in all, runs past the limit.
+        runClock(6);
+        assertTrue(video.isPause());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.time_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void aLectureChosenAfterThePreviewSwapsTheDetailsAndPlays() throws Exception {
+        PlayerActivity player = play(COURSE, courseFive()).get();
         VideoPlayer video = player.findViewById(R.id.video_player);
         // Thirty-one seconds runs past the 30-second preview limit of a course that has not been
         // exchanged.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runClock(31);
         assertTrue(video.isPause());
         assertEquals(View.VISIBLE, player.findViewById(R.id.time_tip_tv).getVisibility());
 
@@ -120,7 +158,25 @@
         assertEquals("人物", text(player, R.id.content_tv));
         assertEquals("第二讲", text(player, R.id.video_title_tv));
         BackendRule.await(() -> !video.isPause());
-
+    }
+
+    @Test
+    public void choosingTheFirstLectureAgainBringsBackItsDetails() throws Exception {
+        PlayerActivity player = play(COURSE, courseFive()).get();
+        RecyclerView catalog = player.findViewById(R.id.catalog_recycle);
+        click(CourseTest.row(catalog, 1));
+        assertEquals("第二讲", text(player, R.id.course_name_tv));
+        // Row 0 is the first lecture, whose name the screen showed when it opened; choosing it
+        // again swaps the name and title back and plays that video.
+        click(CourseTest.row(catalog, 0));
+        assertEquals("第一讲", text(player, R.id.course_name_tv));
+        assertEquals("第一讲", text(player, R.id.video_title_tv));
+        BackendRule.await(() -> !((VideoPlayer) player.findViewById(R.id.video_player)).isPause());
+    }
+
+    @Test
+    public void fullScreenIsLeftByTheFirstBackTapAndTheScreenByTheSecond() throws Exception {
+        PlayerActivity player = play(COURSE, courseFive()).get();
         click(player.findViewById(R.id.app_video_fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         // Requesting landscape does not change the configuration here on its own, so the test sets
@@ -137,7 +193,7 @@
 
     @Test
     public void aCourseIsExchangedForPointsAndThenPlaysPastThePreview() throws Exception {
-        PlayerActivity player = play(COURSE, new Intent().putExtra("courseId", 5)).get();
+        PlayerActivity player = play(COURSE, courseFive()).get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.exchange_layout).getVisibility());
         // The exchange price appears both here and on the exchange screen.
         assertEquals("20片阅芽", text(player, R.id.point_tv));
@@ -159,8 +215,17 @@
         PlayerActivity exchanged = play(COURSE.replace("false", "true"), again).get();
         assertEquals(View.GONE, exchanged.findViewById(R.id.exchange_layout).getVisibility());
         // Past 31 seconds the exchanged course keeps playing and shows no preview tip.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runClock(31);
         assertFalse(((VideoPlayer) exchanged.findViewById(R.id.video_player)).isPause());
         assertEquals(View.GONE, exchanged.findViewById(R.id.time_tip_tv).getVisibility());
+
+        // The second lecture of an exchanged course is not held to the preview either.
+        RecyclerView catalog = exchanged.findViewById(R.id.catalog_recycle);
+        click(CourseTest.row(catalog, 1));
+        VideoPlayer video = exchanged.findViewById(R.id.video_player);
+        BackendRule.await(() -> !video.isPause());
+        runClock(31);
+        assertFalse(video.isPause());
+        assertEquals(View.GONE, exchanged.findViewById(R.id.time_tip_tv).getVisibility());
     }
 }
